When an entity MBean cannot open its transaction, the caller is not told. begin only logs the error and returns normally, the next write dies with a NullPointerException, and a following commit quietly does nothing. The unit of work that was already acquired is never released. A release that fails also leaves the bean stuck on the discarded working copy. A failed begin, or a write that needs one, should fail with an IllegalStateException as a failed commit does, leave nothing open, and let the next attempt start fresh. A failed release should still only be logged.

The bean edits a persistent entity through a clone registered in an EclipseLink unit of work. Two separate fields, uow and clone, describe that state, and every lifecycle method has to keep them in step by hand. The success paths manage it, but the failure paths do not all manage it, and the caller often learns nothing.

The worst case is begin. It catches every Exception, logs it, sets both fields to null and returns as if all went well. getEntityClone calls begin when clone is null and then returns clone without looking again, so after a failed begin it hands back null. Any setter that writes through it then fails on a null reference, far from the real cause, which is only in the log.

There is a second loss in the same catch block. The unit of work is acquired first, then its read-only classes are cleared, then the entity is registered. If either of the later two steps throws, uow already holds a live unit of work, and setting the field to null drops the only reference this bean has to it. Nobody calls release on it, so whatever it holds waits on garbage collection at best.

release has the opposite flaw. It clears the fields only after uow.release() has returned. If that call throws, the error is logged and both fields keep their values. From then on getEntity still returns the clone the user meant to discard, and begin sees a non-null uow and reuses it. The next write therefore lands in a unit of work that has already failed to release.

Take a write of status 'A' where acquiring succeeds and registerObject throws. Under the present lines begin logs, uow and clone become null, getEntityClone returns null, and the caller sees a NullPointerException; a commit afterwards finds uow null and returns normally, which looks like success. Under the new lines begin logs the same message, releases the unit of work and throws an IllegalStateException with that message and the original cause. The write stops there, and workingCopy is still null, so a later write tries again from the beginning.

Now take a bean with an open clone whose uow.release() throws. Today the clone survives and the next getEntity returns it. With the new lines the working copy is let go before the unit of work is asked to release, so getEntity returns the original entity and the next write opens a fresh unit of work. The failure is logged with the same text as now, and release still returns normally.

I could patch each catch block and leave the two fields alone, but that keeps the arrangement that allowed the slip. What matters here is one fact, whether a working copy is open, and it deserves one reference. I put the unit of work and its clone in a small private nested class, WorkingCopy, with final fields. The bean then has either a complete working copy or none, and clearing it is a single assignment. The reference is assigned only after registerObject has returned, so a half-built state never reaches the field.

For reporting the failure, the alternative is to keep begin silent and let getEntityClone throw when it finds nothing. I prefer to throw from begin itself. It is a public method, so somebody who starts a transaction explicitly needs to hear that it did not start, and commit already sets the pattern: log, then throw IllegalStateException with the same message and the cause. Following that gives callers one kind of exception for both ends of the transaction. getEntityClone simply lets it through.

begin needs the unit of work in its catch block, so it becomes a local variable declared before the try. It is null when acquiring itself fails, and then there is nothing to release. It also stays null when a working copy is already open, because the whole body sits behind the workingCopy check; repeated calls go on reusing the open one. The clearing of the read-only classes stays between acquiring and registering, exactly where it is.

Releasing now happens in three situations: an explicit release, a failed commit and a failed begin. Each of them wants the same thing, which is to try the release and log any error without letting it hide the first failure. I move that into a private discard method that takes the unit of work. In begin and commit this matters particularly, because an exception from the cleanup would otherwise replace the one that explains what went wrong.

In commit I take the working copy out of the field before calling uow.commit(). Both outcomes end with no working copy, so doing it once up front replaces the clearing that is now written separately for success and failure. What the caller gets is unchanged: nothing happens when nothing is open, a good commit returns, and a bad one is logged, released and rethrown as the same IllegalStateException with its present wording.

The accessors keep their names and return types. That matters because IdcNamedEntityMBeanC casts the results of getEntity and getEntityClone to NamedEntity. With a successful begin it receives the same objects as before. With a failed one, its cast of null used to pass and the trouble came later; now the exception arrives before the cast. Any other code that calls begin and relies on it never throwing still has to be checked, though such code would be carrying on without a transaction.

I am not trying to make the bean safe for concurrent editors. A single reference narrows the odd states, but two threads can still both find it null and each open a unit of work. Solving that properly means deciding how long a setter holds the clone relative to a commit, which is a separate question. The session returned by PersistenceFactory.newSession() is likewise left as it is, since how it should be closed is probably a matter for that factory.

Tests should pin the failure paths, with a unit of work that can be made to throw. When registration throws, begin and a write should both raise IllegalStateException carrying the cause, the unit of work should be released once, and a second attempt should succeed if the fault is gone. When release throws, the call should return normally and getEntity should give the original entity. When commit throws and the release after it throws too, the caller should still see the commit failure. A plain write followed by commit should finish with no working copy open.

@@ -2,8 +2,9 @@
  * Exposes a persistent Entity as an MBean. Reads go to the entity, and writes go to a working copy
  * registered in an EclipseLink unit of work. The first write goes through getEntityClone, which
  * calls begin to acquire a unit of work and register the clone. Changes stay on the clone until
- * commit writes them or release discards them. uow and clone are set and cleared together, so
- * getEntity returns the clone only while a unit of work is open.
+ * commit writes them or release discards them. The unit of work and its clone are held in a single
+ * WorkingCopy, so the bean never has one without the other, and getEntity returns the clone only
+ * while a unit of work is open.
  */
 package com.galtaren.system.configuration;
 
@@ -45,32 +46,38 @@
 	}
 
 	protected Entity getEntity() {
-		return clone == null ? entity : clone;
-	}
-
-	protected Entity getEntityClone() {
-		if (clone == null) begin();
-		return clone;
+		return workingCopy == null ? entity : workingCopy.clone;
 	}
 
 	/**
-	 * Repeated calls reuse the open unit of work. If acquiring or registering fails, both fields
-	 * are reset to null, so getEntityClone returns null.
+	 * Opens a working copy if there is none. If that fails, the IllegalStateException thrown by
+	 * begin reaches the caller, so a write never goes on without a clone.
+	 */
+	protected Entity getEntityClone() {
+		if (workingCopy == null) begin();
+		return workingCopy.clone;
+	}
+
+	/**
+	 * Repeated calls reuse the open unit of work. If acquiring or registering fails, an acquired
+	 * unit of work is released, no working copy is open afterwards, and the failure is passed on
+	 * to the caller as an IllegalStateException.
 	 */
 	public void begin() {
+		UnitOfWork uow = null;
 		try {
-			if (uow == null) {
+			if (workingCopy == null) {
 				uow = PersistenceFactory.newSession().acquireUnitOfWork();
 				// Clears the read-only class settings so that the registered clone can be edited
 				// and written by commit.
 				uow.removeAllReadOnlyClasses();
-				clone = (Entity) uow.registerObject(entity);
+				workingCopy = new WorkingCopy(uow, (Entity) uow.registerObject(entity));
 			}
 		}
 		catch (Exception e) {
 			log.error("EntityMBean: error when starting transaction for entity: " + entity, e);
-			uow = null;
-			clone = null;
+			if (uow != null) discard(uow);
+			throw new IllegalStateException("EntityMBean: error when starting transaction for entity: " + entity, e);
 		}
 	}
 
@@ -78,34 +85,40 @@
 	 * Does nothing when no unit of work is open.
 	 */
 	public void commit() {
+		WorkingCopy copy = workingCopy;
+		if (copy == null) return;
+		// The working copy is finished whether or not the commit succeeds.
+		workingCopy = null;
 		try {
-			if (uow != null) {
-				// If commit throws, the unit of work is released and the failure is passed on to
-				// the caller.
-				uow.commit();
-				uow = null;
-				clone = null;
-			}
+			// If commit throws, the unit of work is released and the failure is passed on to
+			// the caller.
+			copy.uow.commit();
 		}
 		catch (Exception e) {
 			log.error("EntityMBean: error when comitting transaction for entity: " + entity, e);
-			release();
-			uow = null;
-			clone = null;
+			discard(copy.uow);
 			throw new IllegalStateException("EntityMBean: error when comitting transaction for entity: " + entity, e);
 		}
 	}
 
 	/**
-	 * Discards any uncommitted changes held by the clone.
+	 * Discards any uncommitted changes held by the clone. The clone is dropped even if releasing
+	 * the unit of work fails; that failure is only logged.
 	 */
 	public void release() {
+		WorkingCopy copy = workingCopy;
+		if (copy == null) return;
+		workingCopy = null;
+		discard(copy.uow);
+	}
+
+	/**
+	 * Releases a unit of work. Errors are logged and not thrown, so that they cannot hide the
+	 * failure that led here.
+	 */
+	private void discard(UnitOfWork aUow) {
 		try {
-			if (uow != null) {
-				uow.release();
-				uow = null;
-				clone = null;
-			}
+			aUow.release();
 		}
 		catch (Exception e) {
 			log.error("EntityMBean: error when releasing transaction for entity: " + entity, e);
@@ -123,6 +136,20 @@
 		getEntityClone().setStatus(aStatus);
 	}
 
-	private UnitOfWork uow;
-	private Entity entity, clone;
+	/**
+	 * An open unit of work together with the clone of the entity that is registered in it.
+	 */
+	private static class WorkingCopy {
+		WorkingCopy(UnitOfWork aUow, Entity aClone) {
+			uow = aUow;
+			clone = aClone;
+		}
+
+		final UnitOfWork uow;
+		final Entity clone;
+	}
+
+	private Entity entity;
+	// Null while no unit of work is open.
+	private WorkingCopy workingCopy;
 }
